The placeholder view can only be moved between its no-data and load-failed panels by setting a text or image again. A screen that configured its empty message once has to keep that message around and pass it back after a failure. After a tap has hidden the whole view, setting the text again picks the panel but leaves the view hidden.

Callers should be able to bring the placeholder up on either panel in one step, with whatever text and image that panel already has, including after a tap. The existing setters must keep behaving exactly as they do today.

The two panels are rl_nodata and rl_fail, and the only code that chooses between them sits inside the three setters. setTipImage and setTipText both put rl_fail to GONE and rl_nodata to VISIBLE, and setLoadFailText does the reverse. Choosing a panel is therefore tied to replacing its content. That works the first time a screen sets its message, but it is awkward whenever the message is already right and only the panel has to change.

The second half of the problem is the view's own visibility. The class comment says that a tap, when a listener is set, hides the whole view before the panel reaches the listener. None of the setters undoes that, because they touch only the two inner layouts. A caller whose reload comes back empty again has to repeat the text and also remember a separate setVisibility call on the view. Forgetting the second step leaves a blank screen with a correctly chosen panel inside a hidden parent.

Take a view that had setTipText("Empty list") and then setLoadFailText("Network error"). Now rl_fail is VISIBLE and rl_nodata is GONE. The user taps, the view goes to GONE, and the reload succeeds with no rows. Today the caller has to call setTipText("Empty list") once more, which leaves rl_nodata VISIBLE, rl_fail GONE and the view itself still GONE. With showNoData() the same moment gives rl_nodata VISIBLE, rl_fail GONE and the view VISIBLE, and the text is still "Empty list" because nothing writes to it. If the reload fails again instead, showLoadFail() gives the mirror image, with "Network error" still in place.

The obvious shortcut is to have the existing setters make the view visible as well. I don't want that. A fragment in the program, MicroLessonListFragment, builds the view in code and configures it in an apply block, and such a caller may well set the texts up front while the placeholder is meant to stay hidden. Making a setter reveal the view would change what those callers get. So the setters keep selecting only their panel, and the new methods are the ones that reveal the view. I say so in the comment above the no-data setters, since the difference is easy to miss.

The panel choice itself becomes one private method, switchPanel(boolean loadFail), which sets both layouts from a single flag. Two more public methods with their own copies of the visibility pair would bring the count to five places that must agree. Using the helper in all of them keeps the rule that exactly one panel is visible in one spot. It handles rl_fail first and rl_nodata second, the same order the setters use now, so they end in the same state as before. A single public method taking a boolean would also do, but showLoadFail() reads better at the call site than a bare true.

A few edge cases are worth thinking through. Calling showLoadFail() before any setLoadFailText leaves tv_fail with whatever the layout gives it, probably a default message; that is consistent with keeping the existing content, and the layout should be checked for it. Calling either method when its panel is already up is harmless. Calling one from inside the click callback also works, since the hiding is described as happening before the listener is called, so the show comes last and wins.

Beyond the methods, the class comment needs a sentence, because it currently describes the setters as the way panels change. It should name both new methods and say that they bring the whole view back. No new attribute, resource or import is needed, since VISIBLE and GONE are already used unqualified in these setters.

A test should pin the setters' unchanged side first: with the view at GONE, setTipText leaves it at GONE while rl_nodata becomes VISIBLE. Then it should set both texts, hide the view, call showNoData() and showLoadFail() in turn, and check each time the view's visibility, both panels' visibility, and that tipText and tv_fail still hold the strings that were set. An image set through setTipImage should survive the round trip as well.

@@ -2,7 +2,8 @@
  * Shows a placeholder with two panels: a no-data panel whose text and image come from XML
  * attributes or setters, and a load-failed panel with its own text. Each setter makes its panel
  * visible and hides the other. Tapping either panel, when a listener is set, hides the whole view
- * and passes the tapped panel to the listener.
+ * and passes the tapped panel to the listener. showNoData and showLoadFail bring the whole view
+ * back on the chosen panel, with the content that panel already has.
  */
 package com.brasavia.common.view;
 
@@ -50,18 +51,43 @@
     }
 
     /**
-     * Both no-data setters switch to the no-data panel.
+     * Shows the whole view on the no-data panel, keeping the text and image it already has.
+     * Also brings the view back after a tap has hidden it.
+     */
+    public void showNoData() {
+        switchPanel(false);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the whole view on the failure panel, keeping the text it already has.
+     * Also brings the view back after a tap has hidden it.
+     */
+    public void showLoadFail() {
+        switchPanel(true);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes one panel visible and hides the other. The view's own visibility is left alone.
+     */
+    private void switchPanel(boolean loadFail) {
+        this.rl_fail.setVisibility(loadFail ? VISIBLE : GONE);
+        this.rl_nodata.setVisibility(loadFail ? GONE : VISIBLE);
+    }
+
+    /**
+     * Both no-data setters switch to the no-data panel. Like setLoadFailText, they don't bring
+     * back a hidden view; showNoData and showLoadFail do.
      */
     public void setTipImage(int imageResourceId) {
-        this.rl_fail.setVisibility(GONE);
-        this.rl_nodata.setVisibility(VISIBLE);
+        switchPanel(false);
         ImageView imageView = findViewById(R.id.tipImageView);
         imageView.setImageResource(imageResourceId);
     }
 
     public void setTipText(String text) {
-        this.rl_fail.setVisibility(GONE);
-        this.rl_nodata.setVisibility(VISIBLE);
+        switchPanel(false);
         TextView textView = findViewById(R.id.tipText);
         textView.setText(text);
     }
@@ -69,8 +95,7 @@
      * Switches to the failure panel and sets its text.
      */
     public void setLoadFailText(String text) {
-        this.rl_fail.setVisibility(VISIBLE);
-        this.rl_nodata.setVisibility(GONE);
+        switchPanel(true);
         TextView textView = findViewById(R.id.tv_fail);
         textView.setText(text);
     }
